Messages have no notion of lifetime. Once a provider builds a message, such as a survey question prompt, it counts as valid for as long as anyone holds it, even when the offer behind it has gone stale. Providers need a way to say when a message stops being relevant, either as a fixed point in time or as a duration from now. Code that shows messages needs a simple way to ask whether a message has expired. Messages that never set an expiry must behave exactly as they do today.

The class is a plain builder-style holder. Each provider creates a Message, sets the texts, image, action type, priority and payload through chained setters, sets its analytics events in separate calls, and hands it over. The only behaviour beyond storage is compareTo, which orders by descending priority and then by id, and which also decides what counts as a duplicate in the sorted sets the manager keeps. Nothing in the class says how long a message stays meaningful. A survey prompt carrying a fetched Question as its payload looks as valid an hour later as it did when it was built.

The gap is in this class, not in the providers. A provider knows when it builds a message how long that message should live, but it has nowhere to put that knowledge. Without a field here, each consumer would need its own side table keyed by id, or would have to guess staleness from the payload type. Both spread one fact across several places. The message itself is the natural carrier, just as it already carries its own priority and analytics.

I add a nullable Long, expiresAt, holding an absolute time in epoch milliseconds. Null means the message never expires, and that is the default, so every message built today keeps behaving as it does now. I choose a boxed Long rather than a primitive with a sentinel such as 0 or -1, because the file already uses a boxed Integer for localImageId to express "not set", and MessageCardView checks that field against null. Following the same convention keeps the class consistent.

Two setters fit the chained style. setExpiresAt takes the absolute value and also accepts null to clear an expiry. setExpiresAfter takes a duration in milliseconds and adds it to System.currentTimeMillis(). Most providers will think in durations ("valid for a day"), while data from a server may well carry an absolute deadline, so both are worth having. Both return this, like every other setter, so they slot into the existing chains. I also add getExpiresAt for completeness, matching the getter for every other field.

For the query I add isExpired(long now) and an isExpired() that measures against the current system time. The overload that takes the time is the one a test can pin down without touching the clock. The no-argument form is what display code will call. The rule is expiresAt != null && now >= expiresAt, so the expiry moment itself already counts as expired. That makes setExpiresAfter(0) mean "expired immediately", which matches what a caller would expect, and a negative duration behaves the same way.

Some values to check. With setExpiresAt(1000L), isExpired(999) is false and isExpired(1000) and isExpired(1001) are true. With no expiry set, isExpired(0) and isExpired(Long.MAX_VALUE) are both false. Today none of this exists, and every message is effectively never-expiring, which is exactly what the null default preserves.

I deliberately leave compareTo alone. Folding expiry into the order would change which messages the sorted sets treat as duplicates, and that would change the manager's behaviour for existing providers. Expiry is a filter, not a ranking. Callers that show messages can skip expired ones before display, and the manager can prune them, but both are separate steps that the task does not require of this class. I also do not make the getters hide expired content. PointsFragment reads the action type, payload and analytics events directly, and silently nulling those would break its switch and its casts.

The class is Serializable without an explicit serialVersionUID, so any new member changes the computed one. Messages are probably only passed between screens of a running app and not stored across releases, so this should be harmless. That assumption still has to be checked before relying on it. The new field is a simple Long, so it serializes without trouble.

One edge is overflow. setExpiresAfter with a huge duration near Long.MAX_VALUE would wrap around to a negative time, and the message would count as expired. Callers pass realistic durations, and anyone who wants "never" should leave the expiry unset or pass null to setExpiresAt, so I document the null case rather than add a clamp. I also update the class comment so it mentions the optional expiry, because the comment describes what a message carries.

A test should cover several cases. A fresh message is not expired at any time. isExpired(long) is false just before expiresAt and true at and after it. setExpiresAt(null) after setting a value makes the message non-expiring again. setExpiresAfter(0) gives a message for which isExpired() is true. The new setters return the same instance, so chaining works. It should also confirm that compareTo still orders two messages with different expiries purely by priority and id.

@@ -3,7 +3,9 @@
  * as a remote source or a local resource id, the action to start, an optional payload of type T,
  * and analytics events for impression, action and dismissal. Every setter returns this, so each
  * provider configures a message in one chained expression. compareTo defines the order, and the
- * duplicate rule, of the sorted sets MessageManager keeps messages in.
+ * duplicate rule, of the sorted sets MessageManager keeps messages in. A message may also carry an
+ * expiry time; once it has passed, isExpired reports the message as stale so callers can drop it
+ * instead of showing it.
  */
 package com.almeren.client.messaging;
 
@@ -52,6 +54,12 @@
 	private AnalyticsEvent actionAnalytics;
 	private AnalyticsEvent dismissalAnalytics;
 
+	/**
+	 * Epoch time in milliseconds from which the message counts as expired, or null if it never
+	 * expires. Stays null unless a provider sets it. It plays no part in compareTo.
+	 */
+	private Long expiresAt = null;
+
 	public String getId() {
 		return id;
 	}
@@ -74,6 +82,21 @@
 		return priorityCompare != 0 ? priorityCompare : idCompare;
 	}
 
+	/**
+	 * Tells whether the message has expired at the given moment, in epoch milliseconds. A message
+	 * without an expiry time never expires. The expiry moment itself already counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt != null && now >= expiresAt;
+	}
+
+	/**
+	 * Same as isExpired(long), measured against the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -146,6 +169,26 @@
 		return this;
 	}
 
+	public Long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Sets the absolute expiry time in epoch milliseconds; null means the message never expires.
+	 */
+	public Message<T> setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
+		return this;
+	}
+
+	/**
+	 * Sets the expiry time to the given number of milliseconds from now. A duration of zero or
+	 * less makes the message expired right away.
+	 */
+	public Message<T> setExpiresAfter(long durationMillis) {
+		return setExpiresAt(System.currentTimeMillis() + durationMillis);
+	}
+
 	public T getPayload() {
 		return payload;
 	}
